In a single-select question, a respondent who has picked an option can only swap it for another one. Tapping the selected option again keeps it selected, so a mistaken answer to a question they meant to skip cannot be taken back.

Let a long press on the selected option clear the answer, leaving the question with nothing selected. Ordinary taps, and long presses on options that are not selected, must work as they do now. The adapter should be notified of a cleared answer under the same condition as for a tap. The list of required questions stays untouched.

The click listener on each button runs `question.options.forEach { choice -> choice.isSelected = choice == option }`, so every tap leaves exactly one option selected. The comment above that line spells out the consequence: tapping B again keeps B selected. A radio button does not uncheck itself on a second tap either. Once a respondent has touched the question, neither the model nor the view offers a way back to "no answer".

Take options A, B and C with B selected, so the flags are false, true, false. Today a long press on B has no handler of its own on the button, so releasing it counts as a normal click and the flags stay false, true, false. With the new listener, `option.isSelected` is true for B, `clearAnswer` sets the flags to false, false, false, and the group ends up with no checked button. The listener returns true, so the platform treats the gesture as consumed and no click follows that would select B again.

The second case is a long press on C while B is selected. Here `option.isSelected` is false for C, so the listener returns false and the release still arrives as a click. The flags become false, false, true, which is what the same gesture gives today. That is why the return value depends on the option's state: returning true in every case would make a slow tap on an unselected option do nothing.

The obvious alternative is to clear the answer on a second ordinary tap. I decide against it because the present behaviour is deliberate enough to be documented in the comment, and an accidental double tap would then silently drop the answer. A long press leaves the meaning of every tap alone. Its weakness is that nothing on screen announces it, but a visible hint would need new text and probably a layout change, which goes beyond this holder.

`clearAnswer` unchecks the group itself instead of relying on a rebind. The tap handler notifies the adapter only when the view model has a list, and I keep that condition for clearing. Without a list, no notification goes out, so the button would stay checked while the model says that nothing is selected. Calling `clearCheck()` directly keeps the two in step in both situations. When the list exists, `toggleRequired` receives the current position and the unchanged `isValidated` flag, the same arguments as after a tap.

The list of required questions needs some care. A tap removes the question from that list, so clearing the answer afterwards leaves a required question that is unanswered but not marked. I do not put it back, because a missing entry does not tell this code whether the question was answered or was never required. Remembering the removed entry in a field of the holder is not reliable either, since RecyclerView may bind the same question to a different holder after a change notification. The list is probably rebuilt when the form is validated, which would mark the question again. That still has to be checked before this ships, because otherwise a required question could be answered, cleared and then slip through.

Existing callers are not affected at compile time. `FormQuestionsAdapter` creates the holder with itself and the binding and then calls `bindQuestion`, and neither signature changes. `clearAnswer` stays private because only the listener needs it. The header comment and the comment about tapping B again both describe how an answer can change, so they have to mention the long press as well.

A test should bind a question with B selected, perform a long click on B, and expect every `isSelected` to be false and `checkedRadioButtonId` to be -1. It should do this once with a null list and once with an existing one, expecting `toggleRequired` only in the second case and the list contents to be unchanged. A further case should long-click C while B is selected and expect the call to return false with B still selected, since the selection of C comes only from the click that follows.

@@ -3,8 +3,9 @@
  * and buttons are tinted with it. A question found in the view model's list of required but
  * unanswered questions gets a divider and an error border. The buttons are rebuilt from the
  * options on each bind. A click selects that option, removes the question from the list and
- * notifies the adapter. At the end of binding, the group checks the button whose tag matches the
- * selected option id, or clears its check.
+ * notifies the adapter. A long press on the selected option takes the answer back and notifies
+ * the adapter, but leaves the list as it is. At the end of binding, the group checks the button
+ * whose tag matches the selected option id, or clears its check.
  */
 package app.forms.details
 
@@ -136,7 +137,8 @@
                         button.tag = option.optionId
                         button.setOnClickListener {
                             // For example, with options A, B and C, tapping B leaves only B
-                            // selected, and tapping B again keeps it selected.
+                            // selected, and tapping B again keeps it selected. Only a long press
+                            // on B takes the answer back.
                             question.options.forEach { choice -> choice.isSelected = choice == option }
                             // The list is copied and then published as a new value, so the view
                             // model's current list is not edited in place.
@@ -157,6 +159,17 @@
                                 adapter.toggleRequired(bindingAdapterPosition, question.isValidated)
                             }
                         }
+                        button.setOnLongClickListener {
+                            // Returning true consumes the gesture, so no click follows that would
+                            // select the option again. On an option that is not selected, false
+                            // lets the release count as a normal click.
+                            if (option.isSelected) {
+                                clearAnswer(question)
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }.root
                     radioGroup.addView(radioButton)
                 }
@@ -170,6 +183,21 @@
         }
     }
 
+    /**
+     * Takes back the answer to [question], so that none of its options is selected.
+     */
+    private fun clearAnswer(question: SingleSelectQuestion) {
+        question.options.forEach { choice -> choice.isSelected = false }
+        // The group is unchecked here and not left to a rebind, because the adapter is not
+        // notified when the view model has no list.
+        binding.radioGroup.clearCheck()
+        // The list itself is not changed: a missing entry does not tell whether the question was
+        // answered before or was never required.
+        if (adapter.viewModel.title.value != null) {
+            adapter.toggleRequired(bindingAdapterPosition, question.isValidated)
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
